When the quote edit screen sets itself up, it goes back to the fragment arguments for launch values it already has at hand, and for template selection it shows the subtitle only to hide it again. Simplify this so the subtitle's visibility is decided once, with the same end result on screen.

For a business user, the present code calls makeVisible on subtitleText, then reads "isFromTemplateSelection" from the arguments, and calls makeGone if it is true. The visible state is therefore set first and undone two lines later, and the real rule has to be worked out from the order of the calls. The check also sits inside user?.let and a further if on u.isBusinessUser, which is one level more than it needs. The read of downloadButtonColor has a similar awkwardness: the neighbouring reads go through it, the Bundle, while this one starts again from the nullable arguments.

I replace the user?.let and its inner if with user?.isBusinessUser == true, and put the two visibility calls in the branches of one if/else on the isFromTemplateSelection property. Storing the result of a second Bundle read in a local would also give a single decision, but it would keep a second copy of the flag. The downloadButtonColor read moves to it and keeps its "PURPLE" fallback. The "extra_title" read stays on arguments, because it is a plain lookup with its own fallback and has no part in the visibility decision.

Take a business user whose flag is true. Today subtitleText gets makeVisible and then makeGone; afterwards it gets only makeGone. With the flag false, it gets only makeVisible both before and after. A null user, or one with isBusinessUser false, skips the block in both versions. The click listener is still set in both branches, so an empty handler stays in place for every business user. A missing "downloadButtonColor" still gives "PURPLE".

The change relies on the property already holding the argument's value when this block runs. setupData probably assigns it together with the other flags, but that order has to be confirmed. The versions could differ only if arguments were null and the property had been set to true some other way. A test should pin the final visibility of subtitleText for a business user with the flag true and with it false, and check that a non-business user leaves it untouched.

@@ -168,7 +168,7 @@
                 // as it is for a null labelType.
                 extraArguments = it.getString("location_tye", "")
                 it.getString("location", "")
-                downloadButtonColor = arguments?.getString("downloadButtonColor") ?: "PURPLE"
+                downloadButtonColor = it.getString("downloadButtonColor") ?: "PURPLE"
                 isPhotoAnimation = it.getBoolean("extraPhotoAnimation", false)
                 isFromCreateQuoteFlow = it.getBoolean("isFromCreateQuoteFlow", false)
 
@@ -200,15 +200,14 @@
                 if (quoteData.isEditingProfile) {
                     binding?.titleText?.text = arguments?.getString("extra_title") ?: getString(R.string.profile)
 
-                    user?.let { u ->
-                        if (u.isBusinessUser) {
+                    if (user?.isBusinessUser == true) {
+                        if (isFromTemplateSelection) {
+                            binding?.subtitleText?.makeGone()
+                        } else {
                             binding?.subtitleText?.makeVisible()
-                            if (arguments?.getBoolean("isFromTemplateSelection") == true) {
-                                binding?.subtitleText?.makeGone()
-                            }
-                            binding?.subtitleText?.setDebouncedClickListener {
-
-                            }
+                        }
+                        binding?.subtitleText?.setDebouncedClickListener {
+
                         }
                     }
 
